A controller that builds ProductSingleHorizontalModel cannot find out when a product card is bound, recycled or scrolled into view. The model takes no callbacks for these events, although its hash already reserves four empty slots for them. Please let callers set them in the builder chain through onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, using Epoxy's own listener types, so that impressions can be tracked per card. Only whether a callback is set should count for equality and hashing, as with the other listeners. Models that set none must behave and hash as they do today, and the toString output must not change.

The gap shows most plainly in hashCode. After `super.hashCode()` the method multiplies `result` by 31 four times and adds nothing, under a comment that calls these steps empty slots for the model bound, unbound and visibility listeners. The class therefore accounts for four callbacks that nobody can supply. handlePostBind only validates state, and unbind only delegates to super, so neither method tells the controller anything.

This matters for a product card in particular. A screen that wants to count an impression needs to know when a card has been bound, when its holder is released and how much of it is on screen. Without hooks on the model, that code has to go into the base card or into the RecyclerView, where the product behind a given row is harder to reach. The model already has both the product and the holder, so it is the natural place to report from.

Epoxy has listener interfaces for exactly these four events: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use them rather than plain Kotlin function types. Anyone who has worked with Epoxy models knows these signatures, and they are generic in the model and the holder. A callback therefore receives a ProductSingleHorizontalModel and a ProductSingleHorizontal.Holder without any cast.

One alternative is to reuse the `listener` attribute and add lifecycle methods to its type. I reject that because CarouselListener probably has other implementers, and all of them would have to deal with events that only this card sends. Another is to let callers subclass the model and override unbind or the visibility methods. The class is final as declared, and a subclass would not fit a builder chain anyway.

The setters are named onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each one calls onMutation() before it writes its private property, then returns the model, so it can be chained. The parameters are nullable, which lets a caller clear a callback while it is still building the model. Two of the names are also names of Epoxy methods that I override, but the parameter lists differ, so they are ordinary overloads and the compiler can tell them apart.

In handlePostBind the order matters. I call the bound listener first and leave `validateStateHasNotChangedSinceAdded` after it. If the callback changes a model attribute that feeds the hash, the existing check can then report it with the message "The model was changed during the bind call." If the validation ran first, such a change would slip past this check and show up later, far from its cause.

The position passed to the bound listener is the `position` parameter of handlePostBind, that is, the adapter position from Epoxy. The model also has a `position` attribute, which the caller sets and which can be a different number. Inside handlePostBind the parameter shadows the attribute, so the code is correct, but a reader of the setter could easily mix them up. The KDoc on onBind therefore states which of the two is passed.

For unbind I keep `super.unbind(holder)` first and notify afterwards. The KDoc above the method says that delegating clears the sticker adapter on recycle, and that cleanup must not depend on what a caller's callback does. If the callback throws, the holder has already been cleaned. The price is that the callback sees a holder after cleanup, so it should read product data from the model and not from the views. The KDoc on onUnbind says so.

The two visibility methods are new overrides of functions that EpoxyModelWithHolder provides. Each calls super and then passes the values on, with the model and holder placed first, as the listener interface expects. Epoxy sends these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Whether the product screen attaches one still has to be checked, so I record the requirement in the KDoc of both setters. Without a tracker these two callbacks simply never fire.

For equality I compare only presence, with the same `(a == null) != (b == null)` form that fits listeners built anew on every pass. Comparing instances would make each fresh lambda look like a change and rebind every card. The consequence is that a card that stays bound can keep calling the callback from an earlier build. Callbacks should therefore read from the model they are given and not from captured values that can go stale.

Two concrete cases show the effect on hashing. Suppose `super.hashCode()` returns 7. Under the present lines `result` is 6464647 after the four multiplications, that is, 7 times 923521. Under the new lines a model without callbacks reaches the same 6464647, because every slot adds 0. A model with only a bound listener gets 1 in the first slot, which is later multiplied by 31 three times, so it reaches 6494438. With all four callbacks set the value is 6495431.

Equality has to move together with the hash. Take two models with the same attributes, of which only one has a bound listener. If the new slots were filled but equals left alone, the two would be equal and still hash differently, which breaks the contract between the two methods. With the new comparisons they are unequal, so adding a callback in a later build causes a rebind and the callback takes effect. Two models that both have one, from different lambdas, stay equal.

Existing callers keep working. ProductsController creates the model with `ProductSingleHorizontalModel()`, and that constructor does not change. All four properties start as null, so such a model notifies nobody. The text from toString also stays the same. Its comment claims that every attribute is listed, however, and a reader could take the callbacks to be included, so I make the comment say that they are left out.

Tests should pin down a few things. The bound listener receives the model, the holder and the position given to handlePostBind. The unbound listener runs after the base cleanup. Calling onVisibilityChanged with 50f, 100f, 120, 320 and a holder passes those four values on in that order, so that height and width cannot be swapped unnoticed. For each callback, set against unset makes models unequal, while two different instances leave them equal with equal hashes.

@@ -13,6 +13,10 @@
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
 import com.airbnb.epoxy.GeneratedModel
+import com.airbnb.epoxy.OnModelBoundListener
+import com.airbnb.epoxy.OnModelUnboundListener
+import com.airbnb.epoxy.OnModelVisibilityChangedListener
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener
 import app.widget.model.ProductWidgetEntity
 import carousel.CarouselListener
 import carousel.CarouselTouchListener
@@ -100,6 +104,52 @@
     fun widgetPosition(widgetPosition: Int?): ProductSingleHorizontalModel {
         onMutation()
         this.widgetPosition = widgetPosition
+        return this
+    }
+
+    // Callbacks for the card's lifecycle. They report on the model and do not affect what is drawn.
+    private var onModelBoundListener: OnModelBoundListener<ProductSingleHorizontalModel, ProductSingleHorizontal.Holder>? = null
+    private var onModelUnboundListener: OnModelUnboundListener<ProductSingleHorizontalModel, ProductSingleHorizontal.Holder>? = null
+    private var onModelVisibilityStateChangedListener: OnModelVisibilityStateChangedListener<ProductSingleHorizontalModel, ProductSingleHorizontal.Holder>? = null
+    private var onModelVisibilityChangedListener: OnModelVisibilityChangedListener<ProductSingleHorizontalModel, ProductSingleHorizontal.Holder>? = null
+
+    /**
+     * Called after the holder has been filled. The position passed to the listener is the adapter
+     * position, not the position attribute of this model.
+     */
+    fun onBind(listener: OnModelBoundListener<ProductSingleHorizontalModel, ProductSingleHorizontal.Holder>?): ProductSingleHorizontalModel {
+        onMutation()
+        this.onModelBoundListener = listener
+        return this
+    }
+
+    /**
+     * Called after the holder has been cleaned up, so the listener should read from the model and
+     * not from the views.
+     */
+    fun onUnbind(listener: OnModelUnboundListener<ProductSingleHorizontalModel, ProductSingleHorizontal.Holder>?): ProductSingleHorizontalModel {
+        onMutation()
+        this.onModelUnboundListener = listener
+        return this
+    }
+
+    /**
+     * Called when the card enters a new visibility state. Needs an EpoxyVisibilityTracker attached
+     * to the RecyclerView.
+     */
+    fun onVisibilityStateChanged(listener: OnModelVisibilityStateChangedListener<ProductSingleHorizontalModel, ProductSingleHorizontal.Holder>?): ProductSingleHorizontalModel {
+        onMutation()
+        this.onModelVisibilityStateChangedListener = listener
+        return this
+    }
+
+    /**
+     * Called whenever the visible part of the card changes. Needs an EpoxyVisibilityTracker
+     * attached to the RecyclerView, and can run often while scrolling.
+     */
+    fun onVisibilityChanged(listener: OnModelVisibilityChangedListener<ProductSingleHorizontalModel, ProductSingleHorizontal.Holder>?): ProductSingleHorizontalModel {
+        onMutation()
+        this.onModelVisibilityChangedListener = listener
         return this
     }
 
@@ -110,7 +160,9 @@
     }
 
     override fun handlePostBind(objectToBind: ProductSingleHorizontal.Holder, position: Int) {
-        // The same check after bind catches changes made while the holder was being filled.
+        onModelBoundListener?.onModelBound(this, objectToBind, position)
+        // The same check after bind catches changes made while the holder was being filled or by
+        // the bound listener, which is why the listener runs first.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
     }
 
@@ -126,6 +178,25 @@
      */
     public override fun unbind(holder: ProductSingleHorizontal.Holder) {
         super.unbind(holder)
+        onModelUnboundListener?.onModelUnbound(this, holder)
+    }
+
+    override fun onVisibilityStateChanged(visibilityState: Int, holder: ProductSingleHorizontal.Holder) {
+        super.onVisibilityStateChanged(visibilityState, holder)
+        onModelVisibilityStateChangedListener?.onVisibilityStateChanged(this, holder, visibilityState)
+    }
+
+    override fun onVisibilityChanged(
+        percentVisibleHeight: Float,
+        percentVisibleWidth: Float,
+        visibleHeight: Int,
+        visibleWidth: Int,
+        holder: ProductSingleHorizontal.Holder
+    ) {
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder)
+        onModelVisibilityChangedListener?.onVisibilityChanged(
+            this, holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth
+        )
     }
 
     override fun createNewHolder(parent: ViewParent): ProductSingleHorizontal.Holder {
@@ -146,6 +217,19 @@
         if (!super.equals(other)) {
             return false
         }
+        // The lifecycle callbacks count by presence, so a new lambda on each build is no change.
+        if ((onModelBoundListener == null) != (other.onModelBoundListener == null)) {
+            return false
+        }
+        if ((onModelUnboundListener == null) != (other.onModelUnboundListener == null)) {
+            return false
+        }
+        if ((onModelVisibilityStateChangedListener == null) != (other.onModelVisibilityStateChangedListener == null)) {
+            return false
+        }
+        if ((onModelVisibilityChangedListener == null) != (other.onModelVisibilityChangedListener == null)) {
+            return false
+        }
         // Any change to entity, as judged by its own equals, makes the models unequal and causes a
         // rebind.
         if (entity != other.entity) {
@@ -192,11 +276,11 @@
         // Mirrors equals field by field, so equal models hash equally; for example, a model with
         // no listener adds 0 at that step and one with any listener adds 1.
         var result = super.hashCode()
-        // Four empty slots for the model bound, unbound and visibility listeners
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
-        result = 31 * result
+        // Four slots for the model bound, unbound and visibility listeners, by presence only
+        result = 31 * result + (if (onModelBoundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelUnboundListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityStateChangedListener != null) 1 else 0)
+        result = 31 * result + (if (onModelVisibilityChangedListener != null) 1 else 0)
         // entity must be set before hashing or equality, since reading an unset lateinit property
         // throws.
         result = 31 * result + entity.hashCode()
@@ -215,7 +299,8 @@
     }
 
     override fun toString(): String {
-        // Lists every attribute, using the listeners' own toString, then appends the base model's
+        // The bind, unbind and visibility callbacks are left out. Lists every other attribute,
+        // using the own toString of listener and onTouchListener, then appends the base model's
         // text.
         return "ProductSingleHorizontalModel_{" +
                 "entity=" + entity +
